The clock check can only compare the time with a start it reads itself a moment earlier, so it says little about whether the clock moved during real work, and never by how much. I want to check the clock against a start I already hold, and across each kind of helper here: a failure, a Hello line, and an idle loop with a limit I choose. These checks should also give the movement in milliseconds. The existing check keeps its three messages, but should judge on one later reading, because two readings can contradict each other.

The present checkClockDirection saves System.currentTimeMillis() in a local and compares the clock with it immediately. Nothing happens between the saved reading and the comparison, so the likely answer is that time stood still. The start is a local variable, so a caller has no way to put any work between the two moments. The three messages give a direction only, and the distance is never printed.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The printed message can therefore rest on two different readings. Suppose the saved time is 2000, the second reading is 2000 and the third is 1999 because the system clock was stepped back. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading went backwards.

Building longer checks on top of that comparison would spread the flaw, so I settle it first. A small private static method, describeDirection, takes the start and one later reading as plain numbers and returns one of the three existing texts. checkClockDirection then takes its start, reads the clock once more and prints what that method returns. With 2000 and 2000 it prints "Time stood still!", and there is no third reading to disagree.

This does change what a caller can see in one narrow case. With a saved time of 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message. The new lines stop at the second reading and say that time stood still. That is the right answer for the reading being judged, and the task asks for it, but the comment above the method describes the three-reading behaviour and has to be rewritten to match.

For a start the caller already holds, I add checkClockSince, which takes a Date. A Date is the natural type because getCurrentDate hands one out, set to the time of the call. The method reads the clock once, prints the direction text and appends the signed distance in milliseconds. A start of 2000 and a reading of 2003 gives "Ok, time still moving forward (3 ms)", and a reading of 1996 gives "Time travelling, woo hoo! (-4 ms)".

I keep the distance out of checkClockDirection on purpose. Its output is three fixed lines today, and something may compare that text, so the amount appears only in the checks that are new. Keeping describeDirection free of the suffix lets both kinds share the wording without the old one gaining anything.

The failure check needs a little care. The comment on rethrowFailure says it always ends by throwing, so a plain call followed by a clock check would never reach the check. checkClockAcrossFailure catches the RuntimeException and then calls checkClockSince after the try block. A finally block would also print the line, but it would let the exception escape, and the caller of a clock check wants the clock result. The comment on rethrowFailure gets a sentence saying that this one caller catches the exception itself.

The idle loop is the part where the obvious solution is weak. The existing loops run ten rounds with an empty body, and simply making that number a parameter would not promise any elapsed time, since the runtime is free to drop a loop that does nothing. I would rather have the loop condition read the clock. spinUntilClockMoves keeps going while the clock still equals the start and stops after maxRounds at the latest.

The limit matters because the clock might not change for a long while, for example when it is coarse, and a check should not be able to hang on that. The condition is an equality test rather than a less-or-equal one, so a backward step ends the loop as well and is then reported instead of being spun through. If the limit is zero or negative the loop body never runs, and checkClockAcrossLoop goes directly to the comparison, which seems a reasonable meaning for such a value.

The Hello check is the simplest of the three. checkClockAcrossHello takes a start, calls printHello4 and then checks the clock, so the output is the Hello line followed by the clock line. Passing null is safe because that printer never looks at its argument. The measured distance includes however long the write to standard output takes, which is exactly what such a check is meant to cover.

I considered one general method that takes a Runnable and times whatever it is given. It would be shorter, but every caller would then have to deal with the exception from the failure helper, and the bounded wait on the clock would still need its own method. Three small named checks fit a class made of small helpers better, and a caller with other work in mind can already take a Date first and use checkClockSince afterwards.

A few limits remain. System.currentTimeMillis() is the wall clock, so the distance is clock movement and not a precise duration; System.nanoTime() would suit durations better, but it would hide the backward steps the first message exists for. Very short work can honestly report 0 ms. A null start fails with a NullPointerException at getTime(), which I leave alone, since there is no meaningful comparison to make. The class comment also has to speak of several checks instead of one.

A test should capture standard output and pin the texts. Calling describeDirection with 2000 against 1999, 2000 and 2001 would cover the three answers, though it is private, so the test has to go through the printed lines. A start far in the future must give the first message with a negative amount, and one far in the past the last message with a positive amount. Beyond that, checkClockAcrossFailure must return normally, checkClockAcrossHello must print Hello before the clock line, and checkClockAcrossLoop(0) must return after a single clock line.

@@ -1,7 +1,7 @@
 /*
  * Bundles helpers with no fields: methods that throw a RuntimeException wrapping a checked
- * Exception, getters for a new Date, static Hello printers, empty loops and a clock check that
- * prints how later time readings compare with a saved one.
+ * Exception, getters for a new Date, static Hello printers, empty loops and clock checks that
+ * print how a later time reading compares with a starting one, at once or across another helper.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -11,7 +11,8 @@
 
     /**
      * Always ends by throwing: the inner Exception exists only to be wrapped, and callers see it
-     * through getCause() on the RuntimeException.
+     * through getCause() on the RuntimeException. Only checkClockAcrossFailure() catches it
+     * itself.
      */
     void rethrowFailure() {
         try {
@@ -19,6 +20,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks the clock from just before a failure to just after it. The failure is expected, so
+     * it is caught here and does not reach the caller.
+     */
+    void checkClockAcrossFailure() {
+        Date start = getCurrentDate();
+        try {
+            rethrowFailure();
+        } catch (RuntimeException e) {
+            // Expected, only the time around it matters.
+        }
+        checkClockSince(start);
     }
 
     /**
@@ -74,6 +89,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins while the clock still reads the start, for at most maxRounds rounds. With a start of
+     * 2000 it ends on the first reading that is not 2000, whether earlier or later.
+     */
+    void spinUntilClockMoves(Date start, int maxRounds) {
+        long time = start.getTime();
+        for (int i = 0; i < maxRounds && System.currentTimeMillis() == time; i++) {}
+    }
+
+    /**
+     * Checks the clock across a bounded spin. A maxRounds of zero or less checks straight away.
+     */
+    void checkClockAcrossLoop(int maxRounds) {
+        Date start = getCurrentDate();
+        spinUntilClockMoves(start, maxRounds);
+        checkClockSince(start);
+    }
+
     void rethrowFailure4() {
         try {
             throw new Exception("Failed");
@@ -87,17 +120,31 @@
     }
 
     /**
-     * With time 2000, a second reading of 2000 and a third of 2000, the middle message prints; a
-     * third reading of 2001 would print the last one.
+     * Judges on one later reading. With time 2000 and a later reading of 2000 the middle message
+     * prints; 2001 would print the last one and 1999 the first.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDirection(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a start taken earlier and adds the distance. With a start of 2000, a
+     * reading of 2003 prints "Ok, time still moving forward (3 ms)".
+     */
+    void checkClockSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(time, now) + " (" + (now - time) + " ms)");
+    }
+
+    private static String describeDirection(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,6 +168,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the Hello line first, then how far the clock moved while it was written.
+     */
+    void checkClockAcrossHello() {
+        Date start = getCurrentDate();
+        printHello4(null);
+        checkClockSince(start);
+    }
+
     public static void printHello4(String name[]) {
         System.out.println("Hello");
     }
